When a dynamic id is passed to getUserMatchDynamic, an answer holding exactly one item gives the no-data toast and hands the view an empty list. An answer whose list is empty or missing gives the empty view instead, although the request continues a feed that already has entries. Reaching the end of a feed should look the same either way: the no-data toast and an empty list, never the empty view. Requests without a dynamic id should behave as they do today, and the leading item should still be dropped from continued pages.

The success callback of getUserMatchDynamic first calls view.onRequestError, then reads the list and asks one question before any other: is the list non-null and non-empty? Only inside the positive branch does it look at dynamicId. So the choice between a page of entries and the empty view is made without regard to whether this request opens a feed or continues one. That ordering is the cause of the problem, because the same empty list means two different things in those two situations.

Without a dynamic id, an empty list says that there is nothing to show at all, and showEmptyView is the right answer. With a dynamic id, the caller already holds at least one entry, since the id presumably comes from it. The code itself supports that reading: it removes the first returned item in that case, which makes sense if the answer starts with the entry the caller already has. An empty list then only says that nothing follows, and the view should not be told that the feed is empty.

The present lines already know how to express the end of a feed, but only for one shape of it. If a single item comes back, data.remove(0) leaves nothing, the BASE_LOAD_DATA_NO_DATA3 toast appears, and the empty list still goes to showMatchDynamicView. If the answer has no items to begin with, the outer condition fails and that whole path is skipped. Two answers that both carry nothing new therefore lead to two different screens, depending on whether the server repeats the leading entry.

Take a dynamicId of "42" and a list of zero items. Under the present lines the outer check fails, no toast is shown and view.showEmptyView is called. Under the new lines the request counts as continuing the feed, nothing is copied, the toast is shown and the view receives an empty list through showMatchDynamicView. With the same id and one returned item, both versions give the toast and an empty list, so the new result for zero items is simply the existing result for one.

Take the same id and ten items. Today the first is removed and nine reach the view without a toast; afterwards the sublist from index 1 to 10 is copied, which is the same nine in the same order. With an empty dynamicId and ten items, all ten reach the view in both versions, and with an empty dynamicId and zero items both call showEmptyView. The only inputs whose outcome moves are a non-empty id combined with an empty or null list.

I decide on the kind of request first and look at the list second. The test for a non-empty dynamicId is taken once, before the service call, and the callback branches on it into one of two private methods. A smaller option is to add another dynamicId check in the else branch and repeat the toast there, but that leaves the end of a feed described in two places, which could then drift apart. With one method per kind of request, each has a single rule.

Using page as the criterion is the other choice the signature suggests. I stay with dynamicId because it is what already decides whether the leading item is dropped, and the two decisions belong together: both rest on the caller holding an earlier entry. Nothing in the callback consults page today, and I would have to assume which number the first page carries. Whether some screen passes a high page with an empty id still has to be checked, but such a call keeps its present behaviour.

For a missing list, the continuation needs something to pass on, because showMatchDynamicView already copes with an empty list in the single-item case, while null would be a new kind of argument for it. Starting from a new ArrayList and copying everything after the first item covers null, zero and one item with one condition, data != null && data.size() > 1. It also means the list held by the response is no longer altered by remove(0). The price is one small copy per page, and it requires an import for ArrayList.

The order of view calls stays as it is: onRequestError comes first, then the toast where it applies, then the list. The public signature is the same, and GameDynamicListView, which builds this presenter with itself and a match number, needs no adjustment to compile. It probably treats an empty list as nothing to append, given that it can receive one already. The comment at the top of the file describes the old rule, a list or an empty view, so it has to state the distinction as well.

A test should drive the callback with a mocked view and pin down both kinds of request. With a non-empty id it should cover null, zero, one and several items, checking that showEmptyView is never called and that showMatchDynamicView gets everything after the first item. With an empty or null id it should check that null and zero items give showEmptyView without a toast, and that a filled list arrives whole. The null and zero-item cases with an id are the ones that fail under the present lines, so they matter most.

@@ -1,8 +1,10 @@
 /*
  * Loads a match's dynamics feed page by page for the view, along with the match detail.
  * getUserMatchDynamic sends an empty first argument plus the module, dynamic id and page, then
- * shows the list or an empty view. When a dynamic id is given, the first returned item is dropped
- * before showing. matchNo is used only by getMatchDetail.
+ * shows the result. Without a dynamic id that is the list, or the empty view if there is none.
+ * When a dynamic id is given, the first returned item is dropped before showing, and a page with
+ * nothing left gives the no-data toast and an empty list, never the empty view. matchNo is used
+ * only by getMatchDetail.
  */
 package com.velverio.market.module.contest.presenter;
 
@@ -20,6 +22,7 @@
 import com.velverio.market.service.contestService.response.ReponseMatchDetail;
 import com.velverio.market.service.contestService.response.ResponseMatchDynamic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDynamicPresenter implements GameDynamicContact.Presenter {
@@ -38,29 +41,18 @@
 
     @Override
     public void getUserMatchDynamic(String moduleId, String dynamicId, int page) {
+        // A dynamic id means that the caller already has entries and asks for the ones after it.
+        final boolean continuesFeed = !TextUtils.isEmpty(dynamicId);
         ContestService.getInstance().getUserMatchDynamic(AccountUtils.getRequestSmart(BaseApplication.baseContext), "", moduleId, dynamicId, page, new BaseCallBack<ResponseMatchDynamic>() {
             @Override
             public void onSuccess(ResponseMatchDynamic response) {
                 // onRequestError is the first call in both the success and the failure callback.
                 view.onRequestError();
                 List<ResponseMatchDynamic.DataBean.ListBean> data = response.getData().getList();
-                if (data !=null && !data.isEmpty()){
-                    // With a non-empty dynamicId, the first item is removed: 10 returned items
-                    // show 9. A single returned item leaves none, so the no-data toast appears and
-                    // the empty list is still passed to showMatchDynamicView.
-                    if (!TextUtils.isEmpty(dynamicId)){
-                        if (data.size()>= 1){
-                            data.remove(0);
-                        }
-
-                        if (data.isEmpty()){
-                            JToast.toast(BaseApplication.baseContext, LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_LOAD_DATA_NO_DATA3);
-                        }
-                    }
-
-                    view.showMatchDynamicView(data);
+                if (continuesFeed){
+                    showFeedContinuation(data);
                 }else {
-                    view.showEmptyView();
+                    showFeedStart(data);
                 }
 
             }
@@ -91,4 +83,34 @@
             }
         });
     }
+
+    /**
+     * Shows the answer to a request without a dynamic id. Nothing returned means that the feed
+     * itself is empty.
+     */
+    private void showFeedStart(List<ResponseMatchDynamic.DataBean.ListBean> data) {
+        if (data != null && !data.isEmpty()){
+            view.showMatchDynamicView(data);
+        }else {
+            view.showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the answer to a request with a dynamic id. The first item is left out: 10 returned
+     * items show 9. A missing list, an empty one and a single item all mean the end of the feed,
+     * so the no-data toast appears and the view gets an empty list.
+     */
+    private void showFeedContinuation(List<ResponseMatchDynamic.DataBean.ListBean> data) {
+        List<ResponseMatchDynamic.DataBean.ListBean> following = new ArrayList<>();
+        if (data != null && data.size() > 1){
+            following.addAll(data.subList(1, data.size()));
+        }
+
+        if (following.isEmpty()){
+            JToast.toast(BaseApplication.baseContext, LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_LOAD_DATA_NO_DATA3);
+        }
+
+        view.showMatchDynamicView(following);
+    }
 }
